Stored location alarms are re-read and registered again after a reboot. Today one damaged entry spoils that for all of them. An entry that is not an object makes the whole load fail. An entry with a missing or non-numeric field, a latitude or longitude out of range, or a radius of zero or less is loaded anyway. It then fails only when it is registered, with an unclear error, and the remaining alarms are probably never re-registered. Loading should skip such entries and keep the good ones. Registering a bad alarm directly should fail with a clear argument error instead.

Location alarms live in the "u_geofences" preferences under "alarms", as a JSON object whose values each describe one alarm. `loadLocationAlarms` turns every value into a map by calling `stored.getJSONObject(keys.next())` and passing the result to `ScheduleManager.jsonToMap`. It does not look at the fields at all. `registerLocationAlarm` then casts "id", "latitude", "longitude" and "radius" to `Number` and hands them to `addProximityAlert`.

There are two failure points. First, `getJSONObject` throws `JSONException` when a value is not an object. That exception escapes the loop, so the caller gets no list at all. Second, an entry that is an object but carries a string, a null or nothing where a number belongs is loaded without complaint. It then blows up in `registerLocationAlarm` with a `ClassCastException` or a `NullPointerException`. The boot receiver iterates over the loaded list and registers each alarm in turn, so such a failure probably ends the loop and every alarm after the bad one stays unregistered until the app sets them again. Values that are numbers but out of range are a milder case of the same problem. A radius of 0 or a latitude of 95 is probably refused by the platform's proximity alert with its own exception, which has the same effect on the loop.

Here are two concrete entries. The value `true` under some key currently makes `loadLocationAlarms` throw before it returns anything, so zero alarms come back. The object {"id":4,"latitude":"48.1","longitude":11.5,"radius":200} currently loads as a map with a `String` latitude. Registering it throws a `ClassCastException` at the `(Number) alarm.get("latitude")` cast. Under the new lines both entries are skipped, and every other entry in the same store is returned and can be registered.

I want one definition of a usable alarm and both methods should share it. The rules: "id" is a `Number` with a whole value that fits an int, because it becomes the `PendingIntent` request code and the "id" extra through `intValue()`. An id of 3.7 would otherwise quietly become 3. Latitude must be a `Number` from -90 to 90 inclusive, longitude a `Number` from -180 to 180 inclusive, and radius a `Number` whose float value is above zero and not infinite. All comparisons are written so that NaN fails them. I put this into one private helper that takes the four raw field values as `Object`. That lets it check `JSONObject.opt` results in the loader and `Map.get` results in the register method without converting anything first. A `JSONObject.NULL` or a missing field is simply not a `Number` and fails the check.

In `loadLocationAlarms` I switch from `getJSONObject` to `optJSONObject`, which returns null for a non-object value instead of throwing. A null result, or an object that fails the helper, is skipped with `continue`. Good entries still go through `jsonToMap` exactly as before, so the maps callers receive for valid alarms do not change. The method keeps its `throws JSONException` declaration. Removing it would turn existing catch blocks in callers into compile errors. An unreadable root string, and any failure inside `jsonToMap`, still surface as before. Only individual entries are now forgiven.

I considered letting the loader drop broken entries from the preferences as well. That would rewrite stored data as a side effect of reading, though, and a later version might know how to read an entry this one rejects. Skipping in memory is the safer choice. Catching exceptions around each registration in the boot receiver would also work, but that belongs to another class and would leave the loader returning alarms it already knows cannot be registered.

`registerLocationAlarm` is also called directly with an alarm from the plugin side, and that path should not depend on the loader's filtering. I add a `checkArgument(String, boolean)` call at its top that uses the same helper. The message includes the alarm map, so the failure says which alarm was rejected. This is the one change a caller notices: a malformed alarm now produces an `IllegalArgumentException` with that message instead of a `ClassCastException` or `NullPointerException` from the casts. Valid alarms reach `addProximityAlert` with the same values, request code, flags and no-expiry argument as today. The message string is built eagerly, which costs a map `toString` per registration. Alarms are registered rarely, so that is acceptable.

The class comment describes the stored format. I extend it to say that entries which are not such an object, or whose values are missing or out of range, are skipped on load. The format itself does not change, so existing stored data keeps working.

A test should store three entries: one valid, one whose value is `true`, and one with "radius" 0. It should check that `loadLocationAlarms` returns exactly the valid one with its fields intact. It should also check that entries at the edges are kept: latitude exactly -90 or 90, longitude exactly 180, and a small positive radius such as 0.5. Another test should call `registerLocationAlarm` with a map whose "latitude" is a string and expect an `IllegalArgumentException` whose message begins with "Invalid location alarm: ". It should also confirm that a map with an "id" of 2.5 is rejected.

@@ -18,7 +18,9 @@
 /**
  * Argument and state checks, shared markers, and the stored location alarms. A location alarm is
  * stored in the preferences "u_geofences" under "alarms", a JSON object of id string to an object
- * with its int "id", "latitude", "longitude" and "radius" in meters.
+ * with its int "id", "latitude", "longitude" and "radius" in meters. Entries that are not such an
+ * object, or whose values are missing, not numbers or out of range, are skipped when loading so
+ * that one damaged entry does not keep the other alarms from being restored.
  */
 public class Assertions {
     /** The state a reusable continuation slot holds once its continuation is claimed. */
@@ -80,16 +82,25 @@
         JSONObject stored = new JSONObject(context.getSharedPreferences("u_geofences", 0).getString("alarms", "{}"));
         List<Map> alarms = new ArrayList<>();
         for (Iterator<String> keys = stored.keys(); keys.hasNext(); ) {
-            alarms.add(ScheduleManager.jsonToMap(stored.getJSONObject(keys.next())));
+            JSONObject alarm = stored.optJSONObject(keys.next());
+            // A damaged entry is skipped; registering it would fail and stop the alarms after it.
+            if (alarm == null || !isValidLocationAlarm(alarm.opt("id"), alarm.opt("latitude"),
+                    alarm.opt("longitude"), alarm.opt("radius"))) {
+                continue;
+            }
+            alarms.add(ScheduleManager.jsonToMap(alarm));
         }
         return alarms;
     }
 
     /**
      * Registers the alarm as a proximity alert with no expiry. Entering or leaving its circle
-     * broadcasts "com.zallatia.u.geofence.EVENT" to this app with the alarm's "id".
+     * broadcasts "com.zallatia.u.geofence.EVENT" to this app with the alarm's "id". An alarm with a
+     * missing, non-numeric or out of range value is refused with an IllegalArgumentException.
      */
     public static void registerLocationAlarm(Context context, LocationManager locationManager, Map alarm) {
+        checkArgument("Invalid location alarm: " + alarm, isValidLocationAlarm(alarm.get("id"),
+                alarm.get("latitude"), alarm.get("longitude"), alarm.get("radius")));
         int id = ((Number) alarm.get("id")).intValue();
         Intent event = new Intent("com.zallatia.u.geofence.EVENT").setPackage(context.getPackageName()).putExtra("id", id);
         // Mutable, so that the system can add whether the device entered or left.
@@ -98,4 +109,24 @@
         locationManager.addProximityAlert(((Number) alarm.get("latitude")).doubleValue(),
                 ((Number) alarm.get("longitude")).doubleValue(), ((Number) alarm.get("radius")).floatValue(), -1, intent);
     }
+
+    /**
+     * Whether the values make a location alarm that can be registered: a whole number id that fits
+     * an int, a latitude from -90 to 90 degrees, a longitude from -180 to 180 degrees and a finite
+     * radius above 0 meters.
+     */
+    private static boolean isValidLocationAlarm(Object id, Object latitude, Object longitude, Object radius) {
+        if (!(id instanceof Number) || !(latitude instanceof Number) || !(longitude instanceof Number)
+                || !(radius instanceof Number)) {
+            return false;
+        }
+        double idValue = ((Number) id).doubleValue();
+        double lat = ((Number) latitude).doubleValue();
+        double lon = ((Number) longitude).doubleValue();
+        float meters = ((Number) radius).floatValue();
+        return idValue == ((Number) id).intValue()
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180
+                && meters > 0 && !Float.isInfinite(meters);
+    }
 }
